The label text of `Desk360CommonButtonText` ignores the fractional part of the configured `button_text_font_size`. A size of 15.8 is drawn at 15 sp, so the button label comes out smaller than the configuration asks for, and two sizes such as 15.2 and 15.8 look identical.

The label should use the configured size as it is, fraction included, however the view is constructed. Whole-number sizes must look the same as today, and a missing size must still leave the inherited one. The colour and the label text must not change. Labels with fractional sizes will become slightly larger, which is intended.

`Desk360CommonButtonText` styles itself from the `first_screen` section of `Desk360SDK.config` while it is being constructed. It sets the text colour, then the size, then the label string. The size goes through `it.toInt().toFloat()` before it reaches `setTextSize`. The `toInt()` call truncates toward zero, and the `toFloat()` after it cannot bring the lost part back. The comment above the call in the first constructor even describes this result, with 15.8 becoming 15 sp.

Nothing in the platform requires that truncation. The one-argument `setTextSize` takes a float and interprets it as sp, so a fractional value is perfectly valid input. The conversion to an integer therefore gains nothing and loses what the configuration says. It also always errs in the same direction for positive sizes: the label can only come out too small, by anything up to one sp.

With a configured size of 15.8, the present expression yields 15 and then 15.0f, so the label is set to 15 sp. With `it.toFloat()` alone, `setTextSize` receives 15.8f and the label is set to 15.8 sp. With a configured size of 16, both expressions produce 16.0f, so whole-number configurations look exactly as they do now. A size of 0.5 is hardly realistic but shows the extreme case: today it collapses to 0 sp, and afterwards it stays 0.5 sp.

I considered rounding to the nearest integer instead of truncating. That would turn 15.8 into 16, which is closer, but 15.4 would still become 15 and the configured value would still not be honoured. Passing the float through is both simpler and exact. I also see no reason to switch to the `setTextSize` overload that takes a unit, because the one-argument form already means sp and the comment beside the call says so.

The truncation is not in one place, though. All three constructors carry the same block for colour, size and text, so the faulty expression exists three times. Correcting each copy would work, but a later correction could easily reach only one or two of them, and the view would then look different depending on how it was created. I would rather move the block into one private function, `applyFirstScreenStyle()`, and have every constructor call it after its `super` call. The function is private, so no subclass can override it and have it run before its own fields are initialised.

I keep the three constructors separate rather than chaining them through `this(...)`. The first two call the two-argument `super` constructor and the third calls the three-argument one, and chaining them all to the third would mean choosing a default style value for the shorter ones, which could alter the inherited appearance. The constructor signatures stay as they are, and so does the class name, which matters because the generated binding for the ticket list looks this view up by id and casts it to `Desk360CommonButtonText`. That view is probably inflated from a layout, so the two-argument constructor is likely the one that matters most in practice.

The rest of the block keeps its behaviour and its order. `Color.parseColor` still runs first, on the same value. A null `button_text_font_size` still skips the `let`, so the inherited size remains. A null `button_text` still leads to a null text, and a non-null one still goes through `Desk360CustomStyle.setButtonText` with its length. The field's type is declared elsewhere and is probably a floating-point number, given that the existing comment speaks of fractions, and `toFloat()` is available on every Kotlin numeric type. The comment about dropped fractions becomes false, so I have to rewrite it, and the description at the top of the file should say that the size keeps its fraction.

A test should build the view through each of the three constructors with a size of 15.8 in the config and compare `textSize` with 15.8 sp converted to pixels, allowing a small tolerance, since `textSize` reports pixels. A second case with 16 should pin down that whole sizes do not move, and a third with a null size should confirm that the inherited size survives. Because fractional labels become a little wider, it is also worth checking that a long label still fits its button.

@@ -1,6 +1,7 @@
 /*
  * Text view for button labels whose color, size and text come from the first_screen section of the
- * Desk360SDK config, read once in whichever constructor runs. The label string is passed through
+ * Desk360SDK config, read once in whichever constructor runs. The size is applied in sp exactly as
+ * configured, including any fraction. The label string is passed through
  * Desk360CustomStyle.setButtonText together with its length, and whatever that returns becomes the
  * text.
  */
@@ -18,12 +19,29 @@
 class Desk360CommonButtonText : AppCompatTextView {
 
     constructor(context: Context) : super(context, null) {
+        applyFirstScreenStyle()
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        applyFirstScreenStyle()
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
+        context,
+        attrs,
+        defStyle
+    ) {
+        applyFirstScreenStyle()
+    }
+
+    // Shared by all constructors, so that the label looks the same however the view is created.
+    private fun applyFirstScreenStyle() {
         Desk360SDK.config?.data?.apply {
             setTextColor(Color.parseColor(first_screen?.button_text_color))
 
-            // setTextSize(float) takes the value as sp; toInt() first drops any fraction, so 15.8
-            // becomes 15 sp, and a null size leaves the inherited size.
-            first_screen?.button_text_font_size?.let { setTextSize(it.toInt().toFloat()) }
+            // setTextSize(float) takes the value as sp and accepts fractions, so 15.8 gives
+            // 15.8 sp. A null size leaves the inherited size.
+            first_screen?.button_text_font_size?.let { setTextSize(it.toFloat()) }
 
             // When button_text is null, its length is null and let is skipped, so the text is set
             // to null, which TextView shows as empty.
@@ -36,38 +54,4 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        Desk360SDK.config?.data?.apply {
-            setTextColor(Color.parseColor(first_screen?.button_text_color))
-
-            first_screen?.button_text_font_size?.let { setTextSize(it.toInt().toFloat()) }
-
-            text = first_screen?.button_text?.length?.let {
-                Desk360CustomStyle.setButtonText(
-                    it,
-                    first_screen?.button_text
-                )
-            }
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
-        context,
-        attrs,
-        defStyle
-    ) {
-        Desk360SDK.config?.data?.apply {
-            setTextColor(Color.parseColor(first_screen?.button_text_color))
-
-            first_screen?.button_text_font_size?.let { setTextSize(it.toInt().toFloat()) }
-
-            text = first_screen?.button_text?.length?.let {
-                Desk360CustomStyle.setButtonText(
-                    it,
-                    first_screen?.button_text
-                )
-            }
-        }
-    }
-
 }
